On some devices no settings screen handles the per-app notification settings action. Tapping the "open settings" button on the notification rationale screen then fails with an activity-not-found error instead of taking the user anywhere. The button should still lead somewhere useful: this app's general details page in system settings. If even that is unavailable, the screen should simply stay open rather than fail.

When the listener's mode is not 0, it builds an Intent for the app notification settings action. On API 26 and later it uses the Settings constants. On older releases it uses the literal action with the app_package and app_uid extras. It then hands the Intent to activity.notificationPermissionLauncher.launch. Nothing checks that any activity can receive that action. On devices whose settings app doesn't export that screen, the launch probably ends in the platform's startActivityForResult, which throws ActivityNotFoundException. That exception escapes onClick and takes the app down, on the one screen meant to help the user grant the permission.

I considered testing the Intent first with resolveActivity against the package manager. On newer releases, package visibility rules can make that query report nothing even when the settings screen exists, so the check could send users to the fallback needlessly. Catching ActivityNotFoundException around the real launch only falls back when the platform actually refuses the Intent. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from activity.getPackageName(). That action has existed since long before API 26 and is the screen most vendors keep, and from it the user can still reach the notification toggles.

The fallback also goes through notificationPermissionLauncher, not startActivity. The activity's registered callback probably re-checks whether notifications are enabled when the user returns, and that check should run no matter which settings page was shown. If the details screen is missing too, I catch the second ActivityNotFoundException, log it with Timber.w, and do nothing else. The rationale screen stays up, and the other button (mode 0) still records the refusal and finishes with RESULT_CANCELED as before. The mode 0 branch is untouched, and so are the Intent construction and the debug logging ahead of it.

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. I also extend the comment above the launch so it describes the fallback rather than only the launcher choice. Both places in the activity that construct the listener keep working unchanged: it passes itself with 0 for the first button and 1 for the second, so nothing outside this class changes.

Example: on an API 33 device whose settings app handles the notification settings action, a tap on the second button launches exactly the same Intent as today, with no exception and no fallback. On a device that lacks that screen, the same tap currently throws ActivityNotFoundException out of onClick. With the change it logs a warning naming the action and launches the app details page for this package through the same launcher. A test should run the second-button click with a launcher that throws on the first Intent. It should assert that a second launch happens with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. It should also check that a launcher which always throws leaves the activity unfinished and raises nothing.

@@ -6,7 +6,9 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -70,8 +72,24 @@
 
                 // Launching through notificationPermissionLauncher rather than startActivity hands
                 // the return from settings to the callback the activity registered for that
-                // launcher.
-                activity.notificationPermissionLauncher.launch(intent);
+                // launcher. Some devices have no screen for the notification settings action;
+                // there the app's details page in system settings is opened instead, from which
+                // the user can still reach the notification toggles. If that is missing as well,
+                // the screen simply stays open.
+                try {
+                    activity.notificationPermissionLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "openNotificationSettings: no activity for %s, falling back to app details", intent.getAction());
+
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    fallback.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+                    try {
+                        activity.notificationPermissionLauncher.launch(fallback);
+                    } catch (ActivityNotFoundException fallbackError) {
+                        Timber.w(fallbackError, "openNotificationSettings: no app details settings screen either");
+                    }
+                }
 
             }
         }
